The publisher suggestions list shows every name as plain text, so a user who has typed part of a name cannot see why a row was suggested or which part of it matched. The screen hosting the list should be able to tell it the current search text, and every occurrence of that text in a publisher's name should then appear in bold, ignoring case and surrounding spaces. When the text changes, the rows already on screen should follow. When no search text is given, or it is blank, names must look as they do now. Selection must keep working unchanged.

Today a row's name comes from one assignment in `bind`, `binding.text.text = publisher.name`. The adapter has no notion of what the user typed: the only state kept beside the list is `selectedPublisher`. So the list cannot show why a suggestion is there, and the user has to find the typed fragment in each name by eye. That is a real gap for an autocomplete list, where names are often long and the match may sit in the middle.

The adapter needs the search text from outside, because nothing it holds lets it derive that text. The class already has a pattern for state that the host pushes in: a private field with a `set…` function that stores the value and notifies the affected rows. I follow that pattern with a `highlightQuery` field and a `setHighlightQuery` function. A constructor parameter would not do, since the text changes with each keystroke while the adapter lives on.

`SearchPublisherBottomSheet` creates the adapter with only a trailing lambda and later calls `setSelectedPublisher`. Neither the constructor nor that function changes, so the sheet compiles and behaves as before. The field starts as an empty string, which means no highlighting. Until the sheet passes its search text along, every name therefore stays plain, and wiring that call is a separate step in the sheet.

For the look of the match I choose bold rather than a color. The file's header comment says that `bind` repaints the background tint and text color when the choice changes, so a fixed highlight color would have to be readable on both backgrounds, or else be recomputed on every selection change. A `StyleSpan` with `Typeface.BOLD` leaves the color alone, so it combines with whatever color the row currently has. It also needs no new resource.

The matching uses `indexOf` with `ignoreCase = true` directly on the name. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. With `indexOf` on the original text, a match always covers exactly `highlightQuery.length` characters, so `start` and `end` are valid span bounds. After each hit the search continues from `end`, so matches never overlap and the loop always moves forward.

Take a publisher named "Penguin Random House" and the search text "ran". Today the `TextView` gets the plain string and nothing stands out. With the new code the first match starts at 8, so the span covers 8 up to but not including 11, which makes "Ran" bold. The next search starts at 11, finds nothing and returns -1, which ends the loop. For "Book Bookers" and "book", two spans result, 0 to 4 and 5 to 9.

Whitespace needs some care. A user who types "house " with a trailing space would get no match at the end of "Penguin Random House", and the bold text would vanish for one keystroke. So `setHighlightQuery` trims its argument, and "house " marks 15 to 20. Text made only of spaces becomes empty, as does null. The empty case must return before the search, because `indexOf` with an empty string finds a match at every start position and the loop would never advance.

I treat the search text as one phrase. Splitting it into words and marking each one would help if the suggestions come from a word-based search, but then overlapping words need handling, and short words such as "of" would light up all over the list. The whole phrase is the predictable reading of "the text the user typed". Names that match only by accent-insensitive comparison also stay plain, which is harmless: the row is still there, only without emphasis.

When the text changes, rows on screen have to be repainted, because the list itself may not change at all. Narrowing "pen" to "peng" can leave the same publishers in place, and those rows would otherwise keep the old bold range. `setHighlightQuery` therefore calls `notifyItemRangeChanged` over all rows, but returns early when the trimmed text equals the stored one. If the suggestions are refreshed as well, the order of the two calls does not matter: rows bound later read the new `highlightQuery`, and rows already bound receive the notification.

A plain notification for the whole range on each keystroke would run the full `bind` for every visible row and, with the default item animator, cross-fade them, which shows up as flicker while typing. I pass a payload, `PAYLOAD_QUERY`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only `bindName` runs, so the check icon and the rest of the row are not touched. In all other cases the call goes to `super`, which leads to the existing `holder.bind(getItem(position))`. A selection change notifies without a payload, and `RecyclerView` then hands over an empty payload list, even if a highlight change is pending for the same row, so the full bind always wins.

Both binding paths must produce the same text, so `bind` also goes through `bindName` instead of assigning the name itself. That also settles recycling: each call sets the text afresh, so a reused row cannot keep spans from its previous publisher. The helper takes and returns `CharSequence?`, the type a `TextView` accepts, and hands the name back as it is when there is nothing to mark. The header comment gets a sentence about the search text, so that it still describes all the state the adapter holds.

A test should pin down the span ranges: "ran" in "Penguin Random House" gives one bold span from 8 to 11, "book" in "Book Bookers" gives two, and an unmatched or blank text gives none. It should also check that setting the same text again, or the same text with extra spaces, sends no notification. A last case worth having is a chosen row whose search text changes: its check icon must stay visible, and a tap on it must still report null through `onPublisherClicked`.

@@ -3,11 +3,16 @@
  * chosen publisher is held in selectedPublisher. The host changes it through setSelectedPublisher.
  * A row tap toggles it and reports the result to onPublisherClicked, where null means none. In
  * both paths the previous and new rows are notified, so bind repaints the check icon, background
- * tint and text color.
+ * tint and text color. The host can also pass the current search text through setHighlightQuery;
+ * its matches within the names are then shown in bold.
  */
 package com.telvatix.elibrary.android.features.bib
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * with equals.
      */
     private var selectedPublisher: AutoCompleteListPublisherResponseModel.Data.Publisher? = null
+
+    /**
+     * The trimmed search text whose matches are shown in bold. Empty means that names are shown
+     * plain.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Rows are matched by uid, so a publisher whose other fields change keeps its row.
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets the search text to emphasize in the publisher names. Case and surrounding spaces are
+     * ignored; null or blank text turns the emphasis off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        // The list itself may stay the same, so the rows must be told. The payload limits the
+        // repaint to the name.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): PublisherViewHolder {
@@ -89,6 +113,18 @@
     override fun onBindViewHolder(holder: PublisherViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: PublisherViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pending change without a payload, such as a new selection, arrives here as an empty
+        // list and gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PublisherViewHolder(private val binding: AutoPublisherItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,7 +132,7 @@
             // Uses equals rather than the uid match in DiffCallback, so a row shows as chosen only
             // when the objects are equal.
             val isSelected = publisher == selectedPublisher
-            binding.text.text = publisher.name
+            bindName(publisher)
             binding.check.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             // A fresh mutated drawable per bind keeps this row's tint from reaching other rows
@@ -128,5 +164,32 @@
                 onPublisherClicked(if (isSelected) null else publisher)
             }
         }
+
+        fun bindName(publisher: AutoCompleteListPublisherResponseModel.Data.Publisher) {
+            binding.text.text = highlightMatches(publisher.name)
+        }
+
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (name == null || highlightQuery.isEmpty()) return name
+            var start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Bold rather than a color, because the text color depends on the selection.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the emphasis within the name. */
+        const val PAYLOAD_QUERY = "query"
     }
 }
